The readers that turn a schema enumeration into typed values (CAN, CAN FD, LIN and serial) each repeat the same walk over the listed strings, the same conversion and the same failure on an unknown value. The low-speed CAN reader even spells that failure differently from the rest, although the outcome is the same. Please state the rule once, so that a reader only says which schema type it reads, how a value is converted and what it is called in the error. Returned lists, their order, the exception type and every message text must stay as they are.

Ten readers in this class do one job. Each builds an empty list, asks getList for the enumeration of one simpleType, converts every raw string with the convert method of its own type, rejects a null and returns the list. Only three things differ between them: the name of the schema type, the converter and the words that describe the value in the failure message. Everything else is copied, including the XPath around the type name.

The copying already shows a cost. Nine of the ten reject an unknown value with Objects.requireNonNull, while readCANLSBaudrateList stores the converted rate, tests it against null and throws a NullPointerException by hand in an else branch. The result is the same, yet the Javadoc has to spend a clause explaining that the two forms differ. Somebody reading it must compare both versions to learn that the difference means nothing.

The rule these readers share matters to callers: they get the complete list or an exception, never a partial list. The parser passes the high-speed, low-speed and CAN FD lists straight into channel properties, so a silently shortened list would probably hide an option from the user without any hint. A rule like that should be written in one place, where a later change cannot reach nine readers and miss the tenth.

So I want one private generic method, readEnumeration, that takes the schema type name, a description and a Function from String to the target type. It builds the XPath from the type name, loops over getList, wraps converter.apply in requireNonNull and returns the list. Each reader then becomes a single return statement that holds exactly its three varying parts, with the converter given as a method reference such as LinVersion::convert.

I considered passing the whole XPath expression instead of the type name, as getUnit does. For these ten readers the path is identical apart from the name in the predicate, so passing it whole would leave the longest repeated piece in place. With the type name alone, a call reads as "the linVersion enumeration", and a typing slip in the path can no longer affect just one reader. A search for the type name still leads to its reader.

Another option is to tidy only the low-speed reader so that it uses requireNonNull like its neighbours. That would remove the odd one out but keep ten copies of the loop. A common interface on the value types would also work, but it means touching every one of those types for a gain that stays inside this class. A function parameter asks nothing of them beyond the static convert call that is already made here.

The messages need care, because they are the part a caller or a log reader can notice. The method composes "Unknown ", the description, ": " and the raw value, so the descriptions have to be the exact middle parts of today's texts. The CAN FD reader currently says "Unknown hs can baudrate: ", the same words as the high-speed reader. That is not ideal for telling the two apart, but changing it would alter an error text, so I pass "hs can baudrate" in both places. The LIN and serial rate readers likewise share plain "baudrate".

Take a low-speed schema type whose enumeration contains abc, assuming CanBaudRate.convert does not know that string and returns null. Today the else branch throws a NullPointerException with the text "Unknown ls can baudrate: abc". With the shared method, requireNonNull receives the null together with "Unknown " + "ls can baudrate" + ": " + "abc", and throws the same exception type with the same text. The only trace of the change is one more frame of this class in the stack, plus the one from requireNonNull.

For a list where every value is known, say two entries that convert to P and Q, the present loop adds P and then Q, and the new one does the same in the same order. Duplicates in the schema stay duplicates, since nothing filters them in either form. An empty result from getList skips the loop and gives an empty ArrayList, as it does now. If the first entry is known and the second is not, the partly filled list is dropped when the exception leaves the method.

Type inference deserves a thought. Each reader returns the call directly, so the declared return type, for example List<SerialParity>, fixes the type parameter, and the method reference is checked against a String argument. That holds even if some convert method has overloads. None of the converters can throw a checked exception, because today's readers call them without declaring or catching one, so java.util.function.Function is sufficient. It does need Java 8 as the source level, which still has to be confirmed in the build settings.

Two comments are affected. The low-speed Javadoc says that its exception is thrown explicitly rather than by requireNonNull, which becomes false, so that clause has to go. The note inside its loop, that any known rate is accepted even when it is also valid for high speed, is still true and useful, and it moves into the Javadoc because the branch it sits in disappears. The remark above the serial baud rate loop remains correct and stays above the return. The high-speed text about the complete list or an exception holds as it is.

A test should pin the contract, not the helper. With a small schema, I would check for each of the ten readers that known values come back converted and in schema order, and that one unknown value raises a NullPointerException whose message matches today's text in full. The message check is the valuable half, since a wrong description or a swapped type name still compiles. The low-speed and CAN FD readers deserve particular attention there, one for its different present form and the other for its borrowed wording.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,11 +52,7 @@
      * the complete list or an exception, never a partial list.
      */
     public List<CanBaudRate> readCANHSBaudrateList() {
-        List<CanBaudRate> retVal = new ArrayList<>();
-        for (String rawValue : getList("//xs:simpleType[@name='hsCANBaudRate']/xs:restriction/xs:enumeration")) {
-            retVal.add(Objects.requireNonNull(CanBaudRate.convert(rawValue), "Unknown hs can baudrate: " + rawValue));
-        }
-        return retVal;
+        return readEnumeration("hsCANBaudRate", "hs can baudrate", CanBaudRate::convert);
     }
 
     /**
@@ -67,23 +64,12 @@
     }
 
     /**
-     * Same contract as readCANHSBaudrateList but for the lsCANBaudRate type; here the
-     * NullPointerException for an unknown value is thrown explicitly rather than by
-     * requireNonNull.
+     * Same contract as readCANHSBaudrateList but for the lsCANBaudRate type. Any known rate listed
+     * by the low-speed type is accepted here, including rates also valid for high speed; only an
+     * unknown string fails.
      */
     public List<CanBaudRate> readCANLSBaudrateList() {
-        List<CanBaudRate> retVal = new ArrayList<>();
-        for (String rawValue : getList("//xs:simpleType[@name='lsCANBaudRate']/xs:restriction/xs:enumeration")) {
-            CanBaudRate canBaudRate = CanBaudRate.convert(rawValue);
-            // Any known rate listed by the low-speed type is accepted here, including rates also
-            // valid for high speed; only an unknown string fails.
-            if (canBaudRate != null) {
-                retVal.add(canBaudRate);
-            } else {
-                throw new NullPointerException("Unknown ls can baudrate: " + rawValue);
-            }
-        }
-        return retVal;
+        return readEnumeration("lsCANBaudRate", "ls can baudrate", CanBaudRate::convert);
     }
 
     public String readCANLSBaudrateUnit() {
@@ -95,11 +81,7 @@
      * NullPointerException.
      */
     public List<HsCanFdDataBaudRate> readCANFDDataBaudrateList() {
-        List<HsCanFdDataBaudRate> retVal = new ArrayList<>();
-        for (String rawValue : getList("//xs:simpleType[@name='hsCANFDDataBaudRate']/xs:restriction/xs:enumeration")) {
-            retVal.add(Objects.requireNonNull(HsCanFdDataBaudRate.convert(rawValue), "Unknown hs can baudrate: " + rawValue));
-        }
-        return retVal;
+        return readEnumeration("hsCANFDDataBaudRate", "hs can baudrate", HsCanFdDataBaudRate::convert);
     }
 
     /**
@@ -212,11 +194,7 @@
     // ------------------- LIN ---------------------
 
     public List<LinBaudRate> readLINBaudrateList() {
-        List<LinBaudRate> retVal = new ArrayList<>();
-        for (String rawValue : getList("//xs:simpleType[@name='linBaudRate']/xs:restriction/xs:enumeration")) {
-            retVal.add(Objects.requireNonNull(LinBaudRate.convert(rawValue), "Unknown baudrate: " + rawValue));
-        }
-        return retVal;
+        return readEnumeration("linBaudRate", "baudrate", LinBaudRate::convert);
     }
 
     public String readLINBaudrateUnit() {
@@ -228,19 +206,11 @@
      * NullPointerException.
      */
     public List<LinVersion> readLINVersionList() {
-        List<LinVersion> retVal = new ArrayList<>();
-        for (String rawValue : getList("//xs:simpleType[@name='linVersion']/xs:restriction/xs:enumeration")) {
-            retVal.add(Objects.requireNonNull(LinVersion.convert(rawValue), "Unknown lin version: " + rawValue));
-        }
-        return retVal;
+        return readEnumeration("linVersion", "lin version", LinVersion::convert);
     }
 
     public List<LinSamplePosition> readLINSamplePositionList() {
-        List<LinSamplePosition> retVal = new ArrayList<>();
-        for (String rawValue : getList("//xs:simpleType[@name='linSamplePosition']/xs:restriction/xs:enumeration")) {
-            retVal.add(Objects.requireNonNull(LinSamplePosition.convert(rawValue), "Unknown lin sample position: " + rawValue));
-        }
-        return retVal;
+        return readEnumeration("linSamplePosition", "lin sample position", LinSamplePosition::convert);
     }
 
 
@@ -336,36 +306,20 @@
     // ----------------- SERIAL ------------------
 
     public List<SerialBaudRate> readSerialBaudrateList() {
-        List<SerialBaudRate> retVal = new ArrayList<>();
         // An unknown rate string aborts the read with a NullPointerException naming the value.
-        for (String rawValue : getList("//xs:simpleType[@name='serialBaudRate']/xs:restriction/xs:enumeration")) {
-            retVal.add(Objects.requireNonNull(SerialBaudRate.convert(rawValue), "Unknown baudrate: " + rawValue));
-        }
-        return retVal;
+        return readEnumeration("serialBaudRate", "baudrate", SerialBaudRate::convert);
     }
 
     public List<SerialDataBits> readSerialDatabitList() {
-        List<SerialDataBits> retVal = new ArrayList<>();
-        for (String rawValue : getList("//xs:simpleType[@name='serialDataBits']/xs:restriction/xs:enumeration")) {
-            retVal.add(Objects.requireNonNull(SerialDataBits.convert(rawValue), "Unknown data bits: " + rawValue));
-        }
-        return retVal;
+        return readEnumeration("serialDataBits", "data bits", SerialDataBits::convert);
     }
 
     public List<SerialStopBits> readSerialStopbitsList() {
-        List<SerialStopBits> retVal = new ArrayList<>();
-        for (String rawValue : getList("//xs:simpleType[@name='serialStopBits']/xs:restriction/xs:enumeration")) {
-            retVal.add(Objects.requireNonNull(SerialStopBits.convert(rawValue), "Unknown stop bits: " + rawValue));
-        }
-        return retVal;
+        return readEnumeration("serialStopBits", "stop bits", SerialStopBits::convert);
     }
 
     public List<SerialParity> readSerialParityList() {
-        List<SerialParity> retVal = new ArrayList<>();
-        for (String rawValue : getList("//xs:simpleType[@name='serialParity']/xs:restriction/xs:enumeration")) {
-            retVal.add(Objects.requireNonNull(SerialParity.convert(rawValue), "Unknown parity: " + rawValue));
-        }
-        return retVal;
+        return readEnumeration("serialParity", "parity", SerialParity::convert);
     }
 
     public List<String> readSerialProtocolList() {
@@ -377,6 +331,19 @@
         return getUnit("//xs:complexType[@name='serialChannelConfig']/xs:sequence/xs:element[@name='baudRate']/@tmng:unit");
     }
 
+
+    /**
+     * Converts each value of the named enumeration type in schema order. The first value the
+     * converter does not know (null result) aborts the read with a NullPointerException that
+     * names the description and the raw value.
+     */
+    private <T> List<T> readEnumeration(String typeName, String description, Function<String, T> converter) {
+        List<T> retVal = new ArrayList<>();
+        for (String rawValue : getList("//xs:simpleType[@name='" + typeName + "']/xs:restriction/xs:enumeration")) {
+            retVal.add(Objects.requireNonNull(converter.apply(rawValue), "Unknown " + description + ": " + rawValue));
+        }
+        return retVal;
+    }
 
     /**
      * Normalizes the unit spelling found in the schema.
